A LifecycleBinder built with the caller's own LifecycleObserver never reports anything: isResumed() stays false and the ResumeCallback passed beside the observer is never called, although the constructor accepts both. The flag is also wrong after detach(): if the owner was resumed at that moment, isResumed() goes on answering true for an owner the binder no longer watches.

Supplying an observer should come on top of resume tracking, not replace it, including after bind() moves to another owner. After detach(), isResumed() should be false, and detaching should still not call the callback. Binders built without an observer should otherwise behave as they do now.

The trouble starts with one field doing two jobs. The observer field holds either what the caller passed to the three-argument constructor or the lambda that attachObserver creates when the field is null. That lambda is the only thing there that calls onLifecycleChanged. So when a caller supplies an observer, the null check fails, the lambda is never created, and nothing connects the owner's events to the resumed flag or the callback.

What makes this awkward is that the constructor takes a LifecycleObserver and a ResumeCallback together and stores both. A caller who passes both has every reason to expect both to work, and gets no sign that the second is dead. The comments admit it, saying that the flag stays false with a caller-supplied observer, but a documented hole in the signature is still a hole.

The second fault sits in detach(). It removes the observer and clears the callback, but leaves resumed as it was. Only bind() resets the flag, right after calling detach(). A binder detached for good while its owner is resumed therefore keeps saying true, and no later event can correct it because nothing is registered any more. Both faults concern the same promise, that isResumed() tells the truth about the owner being watched, so I treat them together.

For the first fault I split the field. stateObserver is the binder's own observer, created once and reused, and suppliedObserver is whatever the caller gave, possibly null. attachObserver always registers the first and registers the second when there is one. The supplied observer keeps its exact object identity on the lifecycle, which matters because removeObserver has to be given the same object.

The obvious alternative is a single registered observer that updates the flag and then forwards each event to the supplied one. I reject it because the parameter type is the bare LifecycleObserver, which has no method to forward to. The library accepts several shapes of observer behind that type, and I would have to repeat its dispatch rules. Registering the supplied object directly leaves that work with androidx.

Two registrations raise the question of order. The lifecycle registry delivers upward events in registration order and downward ones in reverse. With stateObserver first, the flag is already true when the supplied observer receives ON_RESUME, and still true when it receives ON_PAUSE, dropping just afterwards. The supplied observer's active span then lies inside the binder's. The other order would show it false at both moments, which is far less useful to code that asks isResumed() from its own handler.

That order brings one hazard. When the owner is already resumed, addObserver replays events at once, so the callback can run in the middle of attachObserver. If the callback calls detach() at that point, detach() removes both observers, but the supplied one has not been registered yet. Carrying on regardless would then register it on an owner the binder has just let go of, and only another detach() would take it off. A nested bind() to a different owner would leave the supplied observer on both.

To close that, detach() raises a counter, detachCount, and attachObserver notes its value before the first addObserver. The supplied observer is registered only if the value is unchanged. Since bind() goes through detach(), a nested bind is covered by the same comparison, and the nested call has already registered the supplied observer where it belongs. Comparing owners instead would miss a plain detach(), which leaves ownerRef in place. Keeping a strong reference to the lifecycle would work against the binder's choice to hold its owner weakly.

Take an owner that is already resumed, with an observer and a callback passed to the constructor. Under the present lines the observer gets its replayed events, the callback gets no call, and isResumed() returns false. Under the new lines the callback receives onResumeChanged(true) during construction, the observer then gets the same replay as before, and isResumed() returns true. When the owner pauses, the observer hears ON_PAUSE first, then the callback receives false and the flag drops.

Now take a binder built without an observer on a resumed owner, followed by detach(). Today isResumed() is true before and true after. With the reset moved into detach() it is true before and false after. The callback hears nothing from detach() in either case. I keep it that way on purpose: existing callers detach and rebind with callbacks that drive their own attached or visible state, and a surprise false during teardown could set off work they do not expect.

Once detach() clears the flag, the separate reset in bind() has nothing left to do, so I drop it and let the comment there say where the reset happens. The order inside bind() still matters: detach first, while ownerRef points at the old owner, then store the new owner and callback, then attach. A new owner that is already resumed can then raise the flag during attachObserver without anything lowering it afterwards.

When the owner has been collected, getLifecycle2() returns null and there is nothing to remove. detach() still raises the counter, clears the callback and clears the flag, because none of those depend on the owner being alive. The null checks on the two observers stay separate: either can be absent, stateObserver because no attach has ever had a lifecycle to work with, and suppliedObserver because the caller passed none.

The callers I know of build the binder with an owner and a callback only, and rebind with the same pair. They keep the single registration they have now, so the only difference open to them is the flag after detach(). Whether anything reads isResumed() on a detached binder still has to be checked, though a reader of that stale true is probably misled by it today. Code that passes its own observer together with a callback will start receiving calls, which is the point of the change.

Tests should drive a LifecycleRegistry by hand. One should pass an observer and a callback, move to resumed and back to paused, and check that both hear it, with isResumed() true inside each of the observer's two handlers. One should detach while resumed and expect false with no extra callback call. One should bind to a second owner and check that the supplied observer hears only that one. The last should detach from inside the replayed callback during bind() and check that the owner has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Watches a LifecycleOwner and turns its resume and pause events into a resumed flag and a
- * ResumeCallback call. The constructors and bind store the owner weakly and register an observer
- * through attachObserver. bind detaches from the previous owner before it attaches to a new one.
- * The observer field is kept between binds, so the same observer object is reused each time.
+ * ResumeCallback call. The constructors and bind store the owner weakly and register the binder's
+ * own observer through attachObserver, followed by the caller's observer when one was supplied.
+ * bind detaches from the previous owner before it attaches to a new one. Both observer fields are
+ * kept between binds, so the same observer objects are reused each time.
  */
 package ad.interaction;
 
@@ -21,29 +22,44 @@
 public class LifecycleBinder {
 
     /**
-     * Either supplied by the caller or created once in attachObserver. It is never cleared, so
-     * detach followed by bind adds this same observer again.
-     */
-    private LifecycleObserver observer;
+     * The binder's own observer, the only one that drives the resumed flag and the callback. It is
+     * created once in attachObserver and never cleared, so detach followed by bind adds this same
+     * observer again.
+     */
+    private LifecycleEventObserver stateObserver;
+    /**
+     * Supplied by the caller, or null. It is registered as given, after stateObserver, and moves
+     * with the binder from owner to owner.
+     */
+    private final LifecycleObserver suppliedObserver;
     /**
      * Weak, so the binder does not keep an Activity or Fragment alive. Once the owner is
      * collected, getLifecycle2 returns null, and attaching or detaching does nothing.
      */
     private WeakReference<LifecycleOwner> ownerRef;
     /**
-     * Updated only by the internally created observer and reset by bind. With a caller-supplied
-     * observer it stays false.
+     * Updated only by stateObserver, whether or not the caller supplied an observer too. Reset by
+     * detach, and so by bind as well.
      */
     private boolean resumed;
     private ResumeCallback callback;
+    /**
+     * Goes up by one on every detach. attachObserver uses it to notice that a callback fired during
+     * addObserver has detached the binder or bound it again.
+     */
+    private int detachCount;
 
 
     public LifecycleBinder(LifecycleOwner owner, ResumeCallback resumeCallback) {
         this(owner, null, resumeCallback);
     }
 
+    /**
+     * The lifecycleObserver is registered in addition to the binder's own tracking, so the resumed
+     * flag and the callback work with or without it. It may be null.
+     */
     public LifecycleBinder(LifecycleOwner owner, LifecycleObserver lifecycleObserver, ResumeCallback resumeCallback) {
-        this.observer = lifecycleObserver;
+        this.suppliedObserver = lifecycleObserver;
         float ratio = getDefaultRatio();
         ownerRef = new WeakReference<>(owner);
         // The callback must be set before attachObserver. When the owner is already resumed,
@@ -66,21 +82,31 @@
         return 0.8158471f;
     }
 
+    /**
+     * Registers stateObserver first and the supplied observer second. androidx delivers upward
+     * events in registration order and downward events in reverse, so isResumed is already true
+     * when the supplied observer gets ON_RESUME and still true when it gets ON_PAUSE.
+     */
     private void attachObserver() {
-        if (getLifecycle2() != null) {
-            // A supplied observer is registered as given and never calls onLifecycleChanged.
-            // Neither the resumed flag nor the callback reacts to its events.
-            if (observer == null) {
-                boolean mark = shouldLog(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                observer = (LifecycleEventObserver) (owner, event) -> {
-                    onLifecycleChanged(owner, event);
-                };
-            }
-
-            float ratio = getDefaultRatio();
-            getLifecycle2().addObserver(observer);
-        }
-
+        Lifecycle lifecycle = getLifecycle2();
+        if (lifecycle == null) {
+            return;
+        }
+        if (stateObserver == null) {
+            boolean mark = shouldLog(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            stateObserver = (owner, event) -> {
+                onLifecycleChanged(owner, event);
+            };
+        }
+
+        float ratio = getDefaultRatio();
+        int countBefore = detachCount;
+        lifecycle.addObserver(stateObserver);
+        // The replayed ON_RESUME may have run a callback that called detach or bind. This attach is
+        // then out of date, and adding the supplied observer would leave it on an abandoned owner.
+        if (suppliedObserver != null && countBefore == detachCount) {
+            lifecycle.addObserver(suppliedObserver);
+        }
     }
 
     /**
@@ -106,18 +132,25 @@
     }
 
     /**
-     * Removal is skipped when there is no observer or the owner is already collected. The callback
-     * is always cleared, so a later event cannot reach the old callback.
+     * Removes both observers, unless the owner is already collected. The callback is always cleared,
+     * so a later event cannot reach the old callback. The flag is always reset, because nothing
+     * would update it any more. The callback is not told about that reset.
      */
     public void detach() {
-        if (null != observer && getLifecycle2() != null) {
-
-
+        detachCount++;
+        Lifecycle lifecycle = getLifecycle2();
+        if (lifecycle != null) {
             shouldLog(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-           getLifecycle2().removeObserver(observer);
+            if (stateObserver != null) {
+                lifecycle.removeObserver(stateObserver);
+            }
+            if (suppliedObserver != null) {
+                lifecycle.removeObserver(suppliedObserver);
+            }
         }
         this.callback = null;
+        resumed = false;
     }
 
 
@@ -129,6 +162,10 @@
         return owner == null ? null : owner.getLifecycle();
     }
 
+    /**
+     * True between ON_RESUME and ON_PAUSE of the owner being watched. Always false after detach,
+     * until bind attaches to an owner that is or becomes resumed.
+     */
     public boolean isResumed() {
 
         return resumed;
@@ -140,19 +177,23 @@
     }
 
     /**
-     * Order matters: the old owner is detached first, then the flag is reset so it does not carry
-     * over. The callback is stored before attachObserver, because the new owner may replay
-     * ON_RESUME straight away.
+     * Order matters: the old owner is detached first, while ownerRef still points at it. detach also
+     * resets the flag, so it does not carry over. The callback is stored before attachObserver,
+     * because the new owner may replay ON_RESUME straight away. An observer supplied to the
+     * constructor moves to the new owner too.
      */
     public void bind(LifecycleOwner owner, ResumeCallback resumeCallback) {
         detach();
-        resumed = false;
         boolean mark = shouldLog(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ownerRef = new WeakReference<>(owner);
         callback = resumeCallback;
         attachObserver();
     }
 
+    /**
+     * Told about the owner's ON_RESUME and ON_PAUSE, also when the caller supplied an observer.
+     * detach and bind do not call it with false for the owner they leave.
+     */
     public interface ResumeCallback {
         void onResumeChanged(boolean resumed);
     }
